The loading screen composes each frame in a shared off-screen image that is created once, at whatever canvas size applies on the first paint, and is never rebuilt. If the canvas later grows, the black fill and layers are clipped to the old size, the canvas beyond it is never refreshed, and centred layers are positioned for a surface larger than the one drawn. A size of zero or less probably fails image creation, and that switches the screen to the plain loading bar for good. Each frame should be composed at the canvas's current size, and a non-positive size should only postpone painting.

Today both render and draw fetch the off-screen image through a null check on LocEntity.image. If it is null, they create it from the canvas at 390643331 * CacheFileHolder.canvasPreferredWidth by 1311449751 * CacheFileHolder.canvasHeight. The existing comment in render admits the limitation: the image is created once, reused, and not recreated if the canvas size changes later. After that check, the code fills a black rectangle using the current width and height expressions, paints every layer, and copies the image onto the canvas at 0, 0.

That pairing of a stale image with fresh expressions is the cause of the problem. Suppose the expressions give 765 by 503 on the first frame and 1024 by 768 later. The image stays 765 by 503. fillRect(0, 0, 1024, 768) is clipped to the image, so only the old area is cleared. The layers take their positions from getHorizontalOffset and centerVerticallyBy, which read the current expressions. A layer 100 wide is now placed at (1024 - 100) / 2 = 462, which is right for the new canvas. A layer 400 wide is placed at 312 and runs to 712, and anything wider or placed further right is cut off at 765. drawImage then copies only 765 by 503 pixels, so the band to the right and below is never painted by the loading screen. Whatever was there before stays on screen.

When the canvas shrinks the damage is smaller, but the two still disagree. The image is larger than the canvas, the fill clears only the new, smaller rectangle, and the copied frame is clipped by the canvas. Nothing looks broken, but the surface is no longer the size the offsets assume, and keeping it in step costs nothing.

There is a second consequence of creating the image straight from the expressions. When either expression is zero or negative, no image can back that size. Creation at such a size probably throws, as it does for most image factories, or returns null. Either way the exception reaches the catch around the painting code. That catch sets loadFailed, and from then on every call draws the plain loading bar. A momentary zero size, for example during layout, would therefore discard the configured screen permanently, although nothing about the config is wrong.

I want one small method in this class to own the question of which image to draw into. It takes the width and height the frame is composed at and returns LocEntity.image. It first returns null when either value is not positive. Otherwise it creates a new image when the current one is null or when its getWidth(null) or getHeight(null) differs from the requested size. Images made by a component's createImage know their size at once, so getWidth and getHeight do not return -1 here as they would for an image still loading. If createImage itself returns null, the method returns that null as well.

Render and draw then compute the two expressions once into locals and ask the helper for the frame. They use the same locals for the black fill, so the fill, the image and the layer offsets all work from one pair of numbers. When the helper returns null, the caller requests a repaint of the canvas and returns without drawing. This mirrors what already happens when the canvas's getGraphics returns null. The return sits inside the try, so the finally block still disposes the canvas graphics as before.

Another design suggests itself from the code. The fill could be clipped to the image's own size while keeping the image fixed, or the frame could be drawn scaled with drawImage's width and height overload. Neither helps. Clipping the fill keeps the unpainted band on a larger canvas. Scaling would stretch static images and progress text whose positions are computed for the real canvas size. Another option is to drop the cache and create an image every frame. That would allocate a full-size image on every call while the size is steady, and sizes rarely change. Recreating only on a mismatch keeps the reuse the old comment valued.

LocEntity.image is a static field, and other code probably draws into it or reads it too. The helper only reassigns it when the size is wrong, so any code that sets it to a properly sized image is left alone. Code that sets it to another size gets it replaced on the next loading screen frame. That is what this screen needs, since it copies the whole image to the canvas at the origin. I do not flush or null out the old image; it simply becomes garbage once nothing refers to it.

The return type matters. The existing code assigns the result of the canvas's createImage to LocEntity.image and calls getGraphics on it, so the field is an Image. The helper can return it as Image without a cast. Image is already imported.

The copy to the canvas still reads LocEntity.image. After the helper has run, that field holds the same object as the local frame, so those lines can stay as they are in both methods. The progressText and statusText updates before the image code are untouched. The layer loop, g.dispose() and the catch that sets loadFailed on a painting exception also stay as they are.

Some behaviour changes in ways a caller would notice, and the comments must say so. Frames now cover the whole canvas after a resize. A non-positive size now leads to a repaint request and a later retry instead of the error screen. The same applies if the canvas declines to create an image. Before, that led to a NullPointerException on getGraphics, loadFailed and the loading bar. The render comment that says the image is never recreated becomes false and has to be rewritten. The class header should also say that the shared image tracks the size and that a non-positive size draws nothing.

Render and draw duplicate each other. Both already share loadStarted, loadFailed and overlayElements, and whichever runs first does the parsing. I make the same change in both, so the screen behaves identically whichever entry point the client uses.

For a test, I would start with expressions giving 765 by 503 and call render. Then change them to 1024 by 768 and call render again. LocEntity.image should then report 1024 by 768, and a pixel at 900, 700 on the composed image should be black rather than untouched. Calling render again at the same size should leave the very same image object in the field. A third case sets the height expression to 0. render should return without setting loadFailed and without touching LocEntity.image, and once the height becomes positive again the next call should compose a frame normally. The same three cases should pass through draw.

Two inputs show the difference. At 765 by 503 followed by 1024 by 768, the present lines keep a 765 by 503 image and leave 1024 * 768 - 765 * 503, that is 401,637 canvas pixels, unpainted. The new lines build a 1024 by 768 image and cover every pixel. At a width expression of 0, the present lines probably end in loadFailed and the loading bar for the rest of the session. The new lines skip the frame, ask for a repaint and keep the configured screen.

@@ -4,8 +4,10 @@
  * images, rotating images and progress text), then waits on a MediaTracker until the images load.
  * An image that fails to load is skipped; other exceptions, or fewer than three entries, set
  * loadFailed. Each call then refreshes progressText and statusText, paints a black background and
- * every layer into the shared off-screen LocEntity.image, and copies that image to the canvas.
- * Once loadFailed is set, calls draw the plain loading bar instead.
+ * every layer into the shared off-screen LocEntity.image, which is replaced whenever its size no
+ * longer matches the canvas width and height expressions, and copies that image to the canvas.
+ * While either expression is not positive a call draws nothing and requests a repaint. Once
+ * loadFailed is set, calls draw the plain loading bar instead.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -177,6 +179,24 @@
 			return (1311449751 * CacheFileHolder.canvasHeight - i) / 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the shared off-screen image sized width by height. It is created when missing and
+	 * created again whenever its size differs, so a canvas that grew or shrank since the last frame
+	 * is covered exactly. Returns null when either size is not positive, or when the canvas gives
+	 * no image, since nothing can be composed then.
+	 */
+	Image getFrameImage(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (null == LocEntity.image || LocEntity.image.getWidth(null) != width
+				|| LocEntity.image.getHeight(null) != height) {
+			LocEntity.image = ClientDisplay.canvas.createImage(width, height);
+		}
+		return LocEntity.image;
 	}
 
 	@Override
@@ -285,18 +305,21 @@
 					progressText = (new StringBuilder())
 							.append(CacheFlag.transition.getScaledIndex(-1899894073)).append("%").toString();
 					statusText = CacheFlag.transition.getName(-911364225);
-					// The off-screen image is created once and reused, and is not recreated if the
-					// canvas size changes later.
-					if (null == LocEntity.image) {
-						LocEntity.image = ClientDisplay.canvas.createImage(
-								390643331 * CacheFileHolder.canvasPreferredWidth,
-								1311449751 * CacheFileHolder.canvasHeight);
+					// The off-screen image follows the width and height expressions: it is reused
+					// while its size matches them and created again as soon as it does not.
+					int width = 390643331 * CacheFileHolder.canvasPreferredWidth;
+					int height = 1311449751 * CacheFileHolder.canvasHeight;
+					Image frame = getFrameImage(width, height);
+					if (null == frame) {
+						// No image can back a size that is not positive; nothing is drawn and
+						// another paint is requested, so a later call tries again.
+						ClientDisplay.canvas.repaint();
+						return;
 					}
-					Graphics g = LocEntity.image.getGraphics();
+					Graphics g = frame.getGraphics();
 					// The black fill clears the previous frame before the layers repaint.
 					g.setColor(Color.BLACK);
-					g.fillRect(0, 0, CacheFileHolder.canvasPreferredWidth * 390643331,
-							1311449751 * CacheFileHolder.canvasHeight);
+					g.fillRect(0, 0, width, height);
 					// Layers paint in config order, so later entries draw over earlier ones.
 					for (Iterator iterator = overlayElements.iterator(); iterator.hasNext();) {
 						DrawLayer overlayElement = (DrawLayer) iterator.next();
@@ -514,15 +537,16 @@
 					progressText = (new StringBuilder())
 							.append(CacheFlag.transition.getScaledIndex(-2143386072)).append("%").toString();
 					statusText = CacheFlag.transition.getName(1442008974);
-					if (null == LocEntity.image) {
-						LocEntity.image = ClientDisplay.canvas.createImage(
-								390643331 * CacheFileHolder.canvasPreferredWidth,
-								1311449751 * CacheFileHolder.canvasHeight);
+					int width = 390643331 * CacheFileHolder.canvasPreferredWidth;
+					int height = 1311449751 * CacheFileHolder.canvasHeight;
+					Image frame = getFrameImage(width, height);
+					if (null == frame) {
+						ClientDisplay.canvas.repaint();
+						return;
 					}
-					Graphics g = LocEntity.image.getGraphics();
+					Graphics g = frame.getGraphics();
 					g.setColor(Color.BLACK);
-					g.fillRect(0, 0, CacheFileHolder.canvasPreferredWidth * 390643331,
-							1311449751 * CacheFileHolder.canvasHeight);
+					g.fillRect(0, 0, width, height);
 					for (Iterator iterator = overlayElements.iterator(); iterator.hasNext();) {
 						DrawLayer overlayElement = (DrawLayer) iterator.next();
 						overlayElement.paint(g, 1442411818);
